Users who choose imperial units still see their height, weight and target weight in centimetres and kilograms, or each screen has to convert them itself. The profile already records whether the user prefers metric or imperial, but the profile offers no way to read or set these measurements in the preferred unit. Screens treat a unit code of 0 as kilometres and anything else as miles. The profile should read and accept height, weight and target weight in the user's chosen unit. The stored values and the parcel layout must not change.

The profile keeps `height`, `weight` and `weightTarget` as plain doubles, and `meterUnit` as an int code. The header comment says the class does nothing beyond copying these values and leaves the meaning of every int code to callers. The `setMeterUnit` comment says the same in short form: the code is stored without validation. So the user's unit choice and the measurements it should govern sit side by side, and nothing connects them.

I know how the rest of the program reads `meterUnit`. One switch listener picks `R.string.str_km` when `user.meterUnit == 0` and `str_mile` otherwise. A dialog factory branches on `getMeterUnit() == 0` in the same way. The convention in use is therefore 0 for metric and any other value for imperial. I also know the stored values are probably metric. The chart loader builds a visitor with `height = 170.0`, and a request callback gives a fresh user `weight = 60.0`. Those numbers only make sense as centimetres and kilograms.

That leaves a gap. A screen that wants to show weight in pounds has to read `meterUnit`, remember that 0 means metric, and apply its own conversion factor. Converting a typed value back before calling `setWeight` means repeating that logic in reverse. Each copy can use a slightly different factor or test the code differently, for example `== 1` in one place and `!= 0` in another. The profile owns both the unit choice and the raw values, so it is the natural place for one shared conversion.

I will not add a new stored field, for example a separate weight in pounds, and I will not rewrite the stored values when the unit changes. Either approach would alter what the database table and the parcel hold. Both are formats that saved data and other processes rely on. The stored fields stay in centimetres and kilograms, and the preferred unit applies only at the accessors. For the same reason, `setMeterUnit` stays a plain assignment. Switching units must not silently rescale existing measurements.

The first addition is a pair of public constants for the unit code: `METER_UNIT_METRIC` as 0 and `METER_UNIT_IMPERIAL` as 1. They give callers names for the two values they already compare against. There are also two private factors: `CM_PER_INCH` at 2.54 and `KG_PER_POUND` at 0.45359237. Both are exact definitions, so the conversion does not drift depending on which rounded figure someone remembered. The constants are static, so they do not add columns. The table mapping works off annotated instance fields such as `account`, so a static final field is probably ignored. That still has to be checked against the annotation processor.

Next comes one test for the unit, `usesMetricUnits`, which returns true only when `meterUnit` equals `METER_UNIT_METRIC`. I deliberately compare with the metric constant instead of testing for the imperial one. That way a stray code such as 2 behaves as imperial, exactly as the km/mile screens already treat it. If the check were `meterUnit == METER_UNIT_IMPERIAL`, a code of 2 would show kilograms on one screen and miles on another.

For reading, I add `heightInPreferredUnit`, `weightInPreferredUnit` and `weightTargetInPreferredUnit`. For writing, the matching setters are `setHeightInPreferredUnit`, `setWeightInPreferredUnit` and `setWeightTargetInPreferredUnit`. Each one routes through one of four small private helpers. `toPreferredLength` and `fromPreferredLength` handle length, and `toPreferredMass` and `fromPreferredMass` handle mass. Each helper checks `usesMetricUnits` and either passes the value through or divides or multiplies by the factor. This keeps the factor and the unit test in one spot per dimension.

The read methods deliberately avoid the get/is prefix. The class is a database entity and is also likely serialised elsewhere. Some bean-driven tools would treat a `getDisplayHeight` as a property with no backing field and might try to persist or serialise it. Kotlin callers already use property syntax such as `user.tempUnit`. A method like `heightInPreferredUnit()` stays a plain call and does not appear as a new property. The setters keep a `set` prefix to match the file's style. With no matching getter, they do not form a readable bean property.

Here is an example. For a user with `height = 170.0`, `weight = 60.0` and `meterUnit = 0`, the new readers return 170.0 and 60.0 unchanged. Today that caller would call `getHeight` and `getWeight` and get the same numbers, so metric users see no difference. If the same user sets `meterUnit` to 1, `getHeight` still returns 170.0, and `heightInPreferredUnit` returns 170.0 / 2.54, about 66.929 inches. `weightInPreferredUnit` returns 60.0 / 0.45359237, about 132.277 pounds. Calling `setWeightInPreferredUnit(150.0)` on that imperial user stores 150.0 × 0.45359237, about 68.039 kilograms, in `weight`.

A round trip through the imperial path is subject to floating-point rounding. Reading 170.0 as inches and writing the result back may store something like 169.99999999999997 rather than exactly 170.0. That is acceptable for a displayed measurement, but a test should compare with a small tolerance instead of exact equality. Zero stays zero in both directions, which matters because the no-argument constructor leaves all these doubles at 0. NaN or infinity pass through unchanged. That is the same as today, since the class has never validated ranges.

`distanceTarget` is left alone. It is an int, and nothing near it says whether it holds metres, kilometres or steps. Converting it would mean guessing a base unit, and a wrong guess would be worse than no conversion. `tempUnit` is also left alone. Its codes have no agreed meaning I can lean on, and the temperature values it would govern do not live in this profile. Sex and platform codes remain the caller's business, as before.

Two comments need mending because the new lines would make them false. The header paragraph claims the class has no logic beyond copying and that every int code's meaning is left to callers. It will now say that the only extra logic is the preferred-unit accessors, that the stored fields stay metric, and that the other codes are still left to callers. The `setMeterUnit` comment will explain what the metric constant selects, that any other code selects inches and pounds, and that changing the code never rewrites the stored measurements.

Nothing about the parcel changes. No instance field is introduced, so the 21 values and their order are untouched. Every existing getter and setter keeps its name and behaviour. Callers such as the settings presenter, the user info presenter and the avatar upload callback compile and behave as they do now.

A test should pin down several things. With `meterUnit` 0, each preferred-unit reader returns its stored value. With `meterUnit` 1, they return the divided values, 170.0 giving about 66.929 and 60.0 giving about 132.277. Any other code, such as 2 or -1, behaves like 1. Each setter stores the multiplied value in the imperial case and the raw value in the metric case. Changing `meterUnit` after setting a weight leaves `getWeight` untouched. Writing the user to a parcel and reading it back still reproduces all fields, confirming the layout is unchanged.

@@ -2,8 +2,10 @@
  * Mutable user profile: account identity, body measurements, training targets, four change flags,
  * a custom maximum heart rate and unit codes. It is Parcelable, so writeToParcel and the Parcel
  * constructor, reached through CREATOR, copy all 21 fields in one shared order that both must
- * keep. toString renders the same 21 fields as text. The class has no logic beyond this copying,
- * and every range and every meaning of the int codes is left to callers.
+ * keep. toString renders the same 21 fields as text. Beyond this copying, the only logic is a set
+ * of preferred-unit accessors that present height, weight and weight target in inches and pounds
+ * when meterUnit is not METER_UNIT_METRIC, while the stored fields stay in centimetres and
+ * kilograms. Every range, and the meaning of every other int code, is left to callers.
  */
 package com.example.database.table;
 
@@ -13,6 +15,16 @@
 import app.annotation.NameAlias;
 
 public class User implements Parcelable {
+
+    /** meterUnit code for metric units (centimetres, kilograms, kilometres). */
+    public static final int METER_UNIT_METRIC = 0;
+    /** meterUnit code for imperial units (inches, pounds, miles). */
+    public static final int METER_UNIT_IMPERIAL = 1;
+
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Kilograms in one pound. */
+    private static final double KG_PER_POUND = 0.45359237;
 
     /** 用户ID */
     private String userId;
@@ -184,6 +196,14 @@
     }
 
     /**
+     * Returns the height in the unit chosen by meterUnit: the stored centimetres for metric,
+     * inches for any other code. The stored height itself is not changed.
+     */
+    public double heightInPreferredUnit() {
+        return toPreferredLength(height);
+    }
+
+    /**
      * Boolean accessors follow the getIsX form, matching the setIsX setters, so bean-style tools
      * see properties such as isSyncWeightInfo.
      */
@@ -207,6 +227,15 @@
         return meterUnit;
     }
 
+    /**
+     * True only when meterUnit is METER_UNIT_METRIC. Any other code, including values outside the
+     * two constants, counts as imperial, the same way screens that pick km or mile by comparing
+     * meterUnit with 0 treat it.
+     */
+    public boolean usesMetricUnits() {
+        return meterUnit == METER_UNIT_METRIC;
+    }
+
     public String getName() {
         return name;
     }
@@ -239,6 +268,22 @@
         return weightTarget;
     }
 
+    /**
+     * Returns the weight in the unit chosen by meterUnit: the stored kilograms for metric, pounds
+     * for any other code. The stored weight itself is not changed.
+     */
+    public double weightInPreferredUnit() {
+        return toPreferredMass(weight);
+    }
+
+    /**
+     * Returns the weight target in the unit chosen by meterUnit: the stored kilograms for metric,
+     * pounds for any other code. The stored weight target itself is not changed.
+     */
+    public double weightTargetInPreferredUnit() {
+        return toPreferredMass(weightTarget);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -271,6 +316,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in the unit chosen by meterUnit. Metric values are stored as given;
+     * inches are converted to centimetres first.
+     */
+    public void setHeightInPreferredUnit(double value) {
+        this.height = fromPreferredLength(value);
+    }
+
     public void setIsSyncWeightInfo(boolean isSyncWeightInfo) {
         this.isSyncWeightInfo = isSyncWeightInfo;
     }
@@ -288,7 +341,10 @@
     }
 
     /**
-     * meterUnit and tempUnit are plain int codes, stored without validation.
+     * meterUnit and tempUnit are plain int codes, stored without validation. For meterUnit,
+     * METER_UNIT_METRIC selects centimetres and kilograms in the preferred-unit accessors and any
+     * other code selects inches and pounds. Changing the code never rewrites the stored height,
+     * weight or weight target, which stay in centimetres and kilograms.
      */
     public void setMeterUnit(int meterUnit) {
         this.meterUnit = meterUnit;
@@ -327,6 +383,50 @@
 
     public void setWeightTarget(double weightTarget) {
         this.weightTarget = weightTarget;
+    }
+
+    /**
+     * Stores a weight given in the unit chosen by meterUnit. Metric values are stored as given;
+     * pounds are converted to kilograms first.
+     */
+    public void setWeightInPreferredUnit(double value) {
+        this.weight = fromPreferredMass(value);
+    }
+
+    /**
+     * Stores a weight target given in the unit chosen by meterUnit. Metric values are stored as
+     * given; pounds are converted to kilograms first.
+     */
+    public void setWeightTargetInPreferredUnit(double value) {
+        this.weightTarget = fromPreferredMass(value);
+    }
+
+    /**
+     * Converts a stored length in centimetres to the preferred unit.
+     */
+    private double toPreferredLength(double cm) {
+        return usesMetricUnits() ? cm : cm / CM_PER_INCH;
+    }
+
+    /**
+     * Converts a length in the preferred unit back to centimetres.
+     */
+    private double fromPreferredLength(double value) {
+        return usesMetricUnits() ? value : value * CM_PER_INCH;
+    }
+
+    /**
+     * Converts a stored mass in kilograms to the preferred unit.
+     */
+    private double toPreferredMass(double kg) {
+        return usesMetricUnits() ? kg : kg / KG_PER_POUND;
+    }
+
+    /**
+     * Converts a mass in the preferred unit back to kilograms.
+     */
+    private double fromPreferredMass(double value) {
+        return usesMetricUnits() ? value : value * KG_PER_POUND;
     }
 
     /**
